The DeepLinks.parse tests barely cover bad or untidy input. Rejection is checked with only five texts, and none of them is an add link, an import link with no url, or several lines without a link. When a blank text is wrongly accepted, the failure message is blank too. Nothing covers a subscription whose mirrors are all unusable, a padded command or server link, or a pasted list with Windows line ends. Users paste such text, so please pin down these cases and have each failed rejection show clearly which text was accepted. Keep every existing check.

The rejection check is a single loop at the end of a test that is otherwise about accepted forms. It runs null, two spaces, "hello", an unknown hammer host and an import link whose url is an ftp address through DeepLinks.parse, and expects null each time. That covers one example of each broad kind, but it skips the nearest variations. An import link with no url parameter, or with an empty one, never reaches the parser, and neither does any broken add link. These are the inputs where a parser most easily returns an action holding an empty string, or throws.

The loop also reports failures poorly, because it passes the input itself as the assertion message. For the two-space input the message under the present lines is two spaces, and for the null input there is no message at all. If I wrap the text as "parsed: <...>", the same failures read "parsed: <  >" and "parsed: <null>". That matters more as the number of rejected texts grows, so the check belongs in one small helper that takes any number of texts.

I move the rejections into a test of their own, since they would otherwise crowd out the classification cases. The five present inputs all stay. Encoding "ftp://x" with enc gives the same ftp%3A%2F%2Fx that is written out by hand today, so that case is unchanged in substance. For add and import I use the same four url conditions: missing, empty, the plain word "hello", and an ftp address. Looping over the two hosts keeps them held to the same rule. I also add whitespace made of newlines and a tab, a two-line text with no link in it, a hammer link with no host, and a bare ftp link.

On the subscription side, the full link expects one surviving mirror, and the next case has no mirrors parameter at all. The state between them is untested: a mirrors parameter is present, but nothing in it is usable. I build one from "hello", an ftp address, a plain http address and the subscription URL itself. The expected value is AddSubscription with the URL and a null name, which is the same shape as the bare https case. An unusable optional parameter should cost the user only that parameter, and not the whole subscription.

The tests already state that surrounding spaces are trimmed, but near the command cases the hammer://servers link is only tried without padding. Text copied from a chat often brings a newline with it, so I add the servers command with newlines and spaces around it, expecting ShowServers. I do the same for a lone vless link, expecting ImportServers with the clean link. If trimming happened only on the https path, these two cases would catch it.

The multi-line case uses only "\n" line ends. I derive a second text from the same block by replacing each "\n" with "\r\n". Under the present lines the import is checked for the first text only; now the second must also come back as ImportServers, holding its trimmed text. After trimming, the line end between the heading and the link is still "\r\n", while the trailing one is gone. That pins down two things: a carriage return does not hide the link, and the imported text is passed on as it was pasted, with no normalisation.

All of this describes what DeepLinks.parse should do, judging from the cases already asserted, and it probably holds today. It still has to be checked by running the tests, with most attention on the hammer link with no host, where a strict URI parser might throw instead of giving null. If one of the cases fails, I would take that as a gap in the parser and would not weaken the expectation. I leave the parser alone here, because the need is for coverage and no caller should notice any difference.

@@ -29,6 +29,12 @@
             "https://sub.example.com/s", "My", Branding("https://l.example.com/l.png", null, "#ff0000", null),
             listOf(vless), pk, listOf("https://m.example.com/s"),
         ), DeepLinks.parse(link))
+        // Mirrors that are no link, not https or the subscription URL itself are dropped; when none
+        // is left the subscription is still added, just without mirrors.
+        val badMirrors = listOf("hello", "ftp://x", "http://plain.example.com/s", "https://sub.example.com/s")
+        assertEquals(LinkAction.AddSubscription("https://sub.example.com/s", null), DeepLinks.parse(
+            "hammer://add?url=" + enc("https://sub.example.com/s") + "&mirrors=" + badMirrors.joinToString(",") { enc(it) },
+        ))
         // Branding keys ride on the tail URL too and are stripped from it; no branding gives null.
         assertEquals(LinkAction.AddSubscription("https://sub.example.com/s?token=1", null, Branding(null, null, null, "Acme")),
             DeepLinks.parse("velnovel://sub/https://sub.example.com/s?token=1&provider=Acme"))
@@ -41,17 +47,40 @@
         // The scheme matches regardless of case.
         assertEquals(LinkAction.Connect, DeepLinks.parse("HAMMER://connect"))
         assertEquals(LinkAction.ShowServers, DeepLinks.parse("hammer://servers"))
+        // Spaces and newlines around a command are trimmed as well.
+        assertEquals(LinkAction.ShowServers, DeepLinks.parse("\n hammer://servers \n"))
         assertEquals(LinkAction.ImportServers(vless), DeepLinks.parse("hammer://import?url=" + enc(vless)))
         assertEquals(LinkAction.ResolveSsconf("ssconf://o.example.com/k#N"), DeepLinks.parse("ssconf://o.example.com/k#N"))
         assertEquals(LinkAction.ImportServers(vless), DeepLinks.parse(vless))
         val block = "my servers:\n$vless\n"
         // Text with a link on some line is imported whole, trimmed.
         assertEquals(LinkAction.ImportServers(block.trim()), DeepLinks.parse(block))
+        // A lone link loses its padding too.
+        assertEquals(LinkAction.ImportServers(vless), DeepLinks.parse("\n $vless \n"))
+        // Windows line ends do not hide the link, and those inside the text are kept.
+        val crlf = block.replace("\n", "\r\n")
+        assertEquals(LinkAction.ImportServers(crlf.trim()), DeepLinks.parse(crlf))
         val conf = "[Interface]\nPrivateKey = a\nAddress = 10.0.0.2/32\n[Peer]\nPublicKey = b\nEndpoint = w.example.com:51820"
         assertEquals(LinkAction.ImportServers(conf), DeepLinks.parse(conf))
-        // Null, blank, plain text, an unknown hammer host and an import url that is not a link all
-        // give null.
-        for (junk in listOf(null, "  ", "hello", "hammer://unknown", "hammer://import?url=ftp%3A%2F%2Fx")) assertNull(DeepLinks.parse(junk), junk)
+    }
+
+    @Test
+    fun textWithoutAUsableLinkGivesNull() {
+        // Null, blank and plain text, on one line or several.
+        assertRejected(null, "  ", "\n\t\n", "hello", "my servers:\nnone yet\n")
+        // An unknown hammer host, no host at all, and a bare link of a scheme that is not accepted.
+        assertRejected("hammer://unknown", "hammer://", "ftp://x")
+        // A url that is missing, empty, plain text or of a scheme that is not accepted.
+        for (host in listOf("add", "import")) {
+            assertRejected("hammer://$host", "hammer://$host?url=", "hammer://$host?url=hello", "hammer://$host?url=" + enc("ftp://x"))
+        }
+    }
+
+    /**
+     * Checks that each text gives null; a failure names the text that was accepted.
+     */
+    private fun assertRejected(vararg texts: String?) {
+        for (text in texts) assertNull(DeepLinks.parse(text), "parsed: <$text>")
     }
 
     /**
